In the recruiter mode, pulling up at the end of the list gives no feedback, and neither mode says anything when a load-more page comes back empty. Only job-seekers with no stored list see "没有更多了". Both roles should be told when there is nothing more to load.

The pull-up handler waits 1000 ms and then pages from the id of the last stored item. In the job-seeker branch, a missing or empty list shows the "没有更多了" toast. The recruiter branch has no else, so an empty or missing companyAnnouncement sends nothing and says nothing. After a load-more request, setNoticeELoad sets the base line flag when the page has no results, and setNoticeULoad does the same when the stored results are empty. That second case is probably the one where the page itself came back empty, because each response is stored into announcementUser. Neither renderer tells the user anything, so pulling up looks the same as a stalled request.

Setting the base line flag and showing the hint belong together. I put them in one small private helper that both renderers call in their "page was empty" branches. The onLoad runnable only needs the toast, matching the existing job-seeker branch, which also shows only a toast. I keep the silent setBaseLine(true) for the null-results branches. A null list is a malformed response, not a confirmed end, and announcing "no more" there would mislead. I also leave the toast text exactly as the job-seeker branch already has it, so both roles read the same message.

For example, take a recruiter whose companyAnnouncement has an empty results list and who pulls up. Today the runnable clears the loading state and nothing else happens. With the change, "没有更多了" appears. If a recruiter's load-more page has status 1 and zero results, today only the base line flag is set. With the change, the flag is set and the toast is shown. Status 0 pages still change nothing in setNoticeELoad, and nothing beyond stopping the refresh spinner in setNoticeULoad. The comment claiming that only the job-seeker branch shows the toast becomes false and needs rewording, as do the renderer javadocs that describe the empty-page outcome.

A test should pin down four things. An empty enterprise page and an empty stored user list each produce exactly one toast and set the base line. Null results set the base line with no toast. A non-empty page still appends to the adapter without any toast.

@@ -291,6 +291,8 @@
 									last_id = String.valueOf(companyAnnouncement.getResults().get(size - 1).getId());
 									getAnnouncementCompany(last_id);
 								}
+							} else {
+								ToastUtil.showCenter(getContext(), "没有更多了");
 							}
 
 						} else {
@@ -301,8 +303,8 @@
 									getAnnouncementUser(last_id);
 								}
 							}else {
-								// Only the job-seeker branch shows a "no more" toast when there is
-								// nothing to page from.
+								// Both branches show a "no more" toast when there is nothing to
+								// page from.
 								ToastUtil.showCenter(getContext(),"没有更多了");
 							}
 						}
@@ -516,8 +518,8 @@
 
 	/**
 	 * Does nothing when the page is missing or has status 0. Otherwise it appends the page to the
-	 * stored list and the adapter and moves last_id to the page's final id. An empty page, or null
-	 * results on either side, sets the base line flag.
+	 * stored list and the adapter and moves last_id to the page's final id. An empty page sets the
+	 * base line flag and shows the "no more" hint; null results on either side only set the flag.
 	 */
 	void setNoticeELoad() {
 		if (companyAnnouncementMore != null && companyAnnouncementMore.getStatus() != 0) {
@@ -528,12 +530,20 @@
 					last_id = String.valueOf(companyAnnouncementMore.getResults()
 							.get(companyAnnouncementMore.getResults().size() - 1).getId());
 				} else {
-					refaLay.setBaseLine(true);
+					showNoMore();
 				}
 			} else {
 				refaLay.setBaseLine(true);
 			}
 		}
+	}
+
+	/**
+	 * Marks the end of the list and tells the user that no further page is coming.
+	 */
+	private void showNoMore() {
+		refaLay.setBaseLine(true);
+		ToastUtil.showCenter(getContext(), "没有更多了");
 	}
 
 	/**
@@ -563,8 +573,9 @@
 	}
 
 	/**
-	 * Appends a page only when the stored results are non-empty; empty stored results or null
-	 * results set the base line flag. A status 0 page changes nothing beyond stopping the refresh
+	 * Appends a page only when the stored results are non-empty; empty stored results set the base
+	 * line flag and show the "no more" hint, null results only set the flag. A status 0 page
+	 * changes nothing beyond stopping the refresh
 	 * spinner, and last_id is not updated here.
 	 */
 	void setNoticeULoad() {
@@ -575,7 +586,7 @@
 					userAnnouncementAdapter.addData(moreUserAnnouncement.getResults());
 					announcementUser.getResults().addAll(moreUserAnnouncement.getResults());
 				} else {
-					refaLay.setBaseLine(true);
+					showNoMore();
 				}
 			} else {
 				refaLay.setBaseLine(true);
